When a card leaves the swipe stack it does not really leave. A thrown card vanishes wherever the finger lets go of it, and a card swiped by a button disappears without moving at all. A drag that falls short snaps back in a single step. Teachers cannot see which side a card went to. Please make a swiped card travel off to its side while the next card already lies beneath it, and let a short drag glide back. Listeners must still be told at the same moment, with the same positions.

The stack moves on by rebuilding. `showTopView` starts with `removeAllViews()`, sets `topView` to null, asks the adapter for the view at `currentPosition` and adds it. That is simple and keeps the index and the screen in step, but the card that has just been swiped is among the children that get cleared. Nothing is left that could move off to a side, so the direction of a swipe exists only for the listener and never for the eye.

Take a stack 900px wide and 1500px high, and a card dragged 400px to the right. The move branch gives it a translation of 400 and a rotation of 20 degrees. On release, 400 is more than the 300px that a third of the width comes to, so `swipeTopView(true)` runs. Today the card is gone in that same call and the next one stands at translation 0. A swipe started from code is blunter still, because the card sits at 0 and simply becomes another card. `CallOutActivity` calls `swipeTopViewToRight()`, so that case is a real one.

The short drag has the same roughness. With a release at 120px the card stands at 120 with a 6 degree tilt, and the else branch sets both to 0 at once. The card jumps back where it should glide, and the user gets no hint that the drag was merely too short.

The first design that comes to mind is to animate the card out and do the rest when the animation ends: raise the index, call the listener, build the next card. I don't want that. The activity reacts to `onViewSwipedToRight` and probably relies on it having run by the time `swipeTopViewToRight()` returns. Delaying the callback would also open a window in which a second tap on a button swipes the same card twice, and I would need a lock to close it.

So I turn it round. The index, the callbacks and the build of the next card stay immediate, and only the old view lives a little longer. `flyOut` remembers the top view in `leavingView` and starts its animation before `currentPosition++` runs. `showTopView` then removes every child except that one and adds the new card at index 0, which puts it underneath. Seen from the listener nothing has moved in time. Seen from the user, the old card slides away and uncovers the next one.

Another route would be to build the next card ahead of time, so that it already shows during the drag. That looks nice, but it means calling `getView` for a position before that position is current, and an adapter may do work there that belongs to the shown card. The request is about the leaving card, so I keep the moments at which the adapter is asked as they are.

The distance has to clear the stack at any tilt, or a corner would blink out at the end. A card's reach from its centre is never more than half its width plus half its height, so the stack's width plus half its height is enough for a card that fits inside it. For the 900 by 1500 stack that is 1650px. The card released at 400 travels on from 400 to 1650 and keeps its 20 degrees, since the tilt is the larger of the present one and `EXIT_TILT`, which is 15. A left swipe from code runs from 0 to -1650 and tilts to -15.

Quick swipes need a rule. If a second card leaves while the first is still in flight, `flyOut` calls `finishLeaving` first, which cancels the old animation and takes that view out. At most one card is ever leaving, so one field is enough and views cannot pile up. Cancelling a `ViewPropertyAnimator` does not run its end action, so the first card's ending cannot later remove the second card.

Listeners can re-enter. If a callback swipes again before the next card is built, `topView` is still the card that is already flying. Running `flyOut` on it again would take it out of the frame and then animate a detached view, so in that case the method returns at once and leaves the flight alone. If a callback causes a rebuild instead, `showTopView` spares the leaving card in the same way, so that needs no special handling.

There is also the adapter to think about. It gets no convert view and normally builds a fresh one, but it is free to return a view it keeps. Today `removeAllViews()` has always released such a view before it is added again. With a card still in flight, for example when a one-card stack starts over straight after its swipe, the adapter could hand back the very view that is leaving, and `addView` would throw because it still has a parent. So when `getView` returns `leavingView`, I finish the flight first. `finishLeaving` also sets translation and rotation back to 0, otherwise a kept view would come back parked 1650px to the side.

Touches need care because the leaving card lies on top. A finger put down during the flight could land on a button of a card that has already been answered. I therefore let `onInterceptTouchEvent` claim a down whenever `leavingView` is set. The gesture then goes to the stack itself, so the next card can be dragged at once. The cost is that a plain tap on the new card is lost for at most 250 ms, which I prefer to a tap that acts on the wrong card.

The glide back brings a small conflict of its own: a new drag may start while the card is still returning, and the animator and the finger would both write the translation. The move branch now cancels any running animation before it sets its own values. The card can jump a little to the finger's offset in that moment, but the return lasts only 150 ms, so I accept that. The glide itself is the same target as before, 0 for both properties, reached over time.

One side effect follows from having two children for a moment. A stack sized by its content also measures the leaving card until the flight ends, so its size may settle a quarter of a second later. The comment at the top that promises only one child at a time becomes false as well, and so does the one saying that only a sideways move is intercepted. Both have to tell the new story, because the next reader will lean on them.

A test should pin the order first: after `swipeTopViewToRight()` returns, the listener has its position, the new card is child 0 and the old one lies above it. After the animation has run, only the new card remains. Further cases worth having are two swipes in quick succession leaving no more than two children, an adapter that returns the same view again without an exception and with translation 0, a down during the flight that does not reach the leaving card, and a 120px release on the 900px stack that ends at 0 with no callback.

@@ -1,5 +1,7 @@
 /*
- * Keeps only one child at a time: showTopView clears the frame and asks the adapter for the card
+ * Keeps the card shown and, for a moment after a swipe, the card flying off above it. Only the
+ * view lags behind: index, callbacks and the next card are settled at once, in the swipe itself.
+ * showTopView clears the frame of all but the leaving card and asks the adapter for the card
  * at currentPosition, so advancing that index is what moves through the stack. A swipe reports the
  * current index, increments it and builds the next card. Adapter change notices rebuild the card
  * at the same index. Touch handling first decides, in onInterceptTouchEvent, whether a move is
@@ -29,6 +31,25 @@
 
         void onStackEmpty();
     }
+
+    /** Milliseconds a swiped card takes to fly off. */
+    private static final long EXIT_DURATION = 250;
+    /** Milliseconds a card takes to glide back after a drag that was too short. */
+    private static final long RETURN_DURATION = 150;
+    /** Least tilt, in degrees, that a card has when it is gone. */
+    private static final float EXIT_TILT = 15;
+
+    /**
+     * Card that was swiped and is still flying off, or null. It is no longer the top view; there
+     * is never more than one.
+     */
+    private View leavingView;
+    private final Runnable leaveEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+    };
 
     private Adapter adapter;
     private SwipeStackListener listener;
@@ -90,6 +111,8 @@
         if (topView == null) {
             return;
         }
+        // Started first, so that any rebuild a callback causes already spares the leaving card.
+        flyOut(right);
         // Post-increment: the listener gets the leaving card's index, while showTopView below
         // already sees the next one.
         int position = currentPosition++;
@@ -109,22 +132,72 @@
     }
 
     private void showTopView() {
-        removeAllViews();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) != leavingView) {
+                removeViewAt(i);
+            }
+        }
         topView = null;
         if (adapter != null && currentPosition < adapter.getCount()) {
-            // No convert view is passed, so the adapter builds a fresh view for each card.
+            // No convert view is passed, so the adapter normally builds a fresh view for each card.
             topView = adapter.getView(currentPosition, null, this);
-            addView(topView);
-        }
+            if (topView == leavingView) {
+                // The adapter keeps its views and wants this one back: it must leave the frame
+                // before it can be added again.
+                finishLeaving();
+            }
+            // Index 0 puts the card beneath the one that is flying off.
+            addView(topView, 0);
+        }
+    }
+
+    /** Sends the top card off to the given side; it is removed once it is out of the stack. */
+    private void flyOut(boolean right) {
+        if (topView == leavingView) {
+            // Swiped again from a callback, before the next card was built: already on its way.
+            return;
+        }
+        finishLeaving();
+        leavingView = topView;
+        // Half the height is added so that the corners are clear at any tilt: a stack of 900 by
+        // 1500px sends the card 1650px away.
+        float distance = getWidth() + getHeight() / 2f;
+        float tilt = Math.max(Math.abs(leavingView.getRotation()), EXIT_TILT);
+        leavingView.animate()
+                .translationX(right ? distance : -distance)
+                .rotation(right ? tilt : -tilt)
+                .setDuration(EXIT_DURATION)
+                .withEndAction(leaveEnd)
+                .start();
+    }
+
+    /** Takes the leaving card out, whether or not its flight is over. */
+    private void finishLeaving() {
+        if (leavingView == null) {
+            return;
+        }
+        View card = leavingView;
+        leavingView = null;
+        // A cancelled animation does not run its end action.
+        card.animate().cancel();
+        removeView(card);
+        // Put straight again in case the adapter hands out the same view later.
+        card.setTranslationX(0);
+        card.setRotation(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getRawX();
-        }
-        // Takes the gesture only on a move more than 10 raw pixels sideways from the down point,
-        // so taps and small drags still reach the card.
+            if (leavingView != null) {
+                // The leaving card lies on top and must not be tapped any more; the stack takes
+                // the whole gesture, which can still drag the next card.
+                return true;
+            }
+        }
+        // Otherwise takes the gesture only on a move more than 10 raw pixels sideways from the
+        // down point, so taps and small drags still reach the card.
         return event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getRawX() - downX) > 10;
     }
 
@@ -139,6 +212,8 @@
                 downX = event.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The card may still be gliding back from the drag before.
+                topView.animate().cancel();
                 topView.setTranslationX(dx);
                 // Tilts one degree per 20px of drag: 100px to the right gives 5 degrees.
                 topView.setRotation(dx / 20);
@@ -151,8 +226,11 @@
                 if (Math.abs(dx) > getWidth() / 3f && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     swipeTopView(dx > 0);
                 } else {
-                    topView.setTranslationX(0);
-                    topView.setRotation(0);
+                    topView.animate()
+                            .translationX(0)
+                            .rotation(0)
+                            .setDuration(RETURN_DURATION)
+                            .start();
                 }
                 return true;
             default:
